The widget and split tests check the stored result of an interaction but rarely where the screen ends up, so real faults slip through. The drag case drops the tile at one spot, on one side of the snap. A snap that always picks the far end passes. So does a tile that gets a new stored x but stays where it was on screen. Leaving the tile's page, snapping a photo, and opening a master row or reopening one after a pop are also only half checked. The tests should pin where the tile sits and which page is on top after each step.

The drag section of the widget test holds the third child of the widget's container, the second tile, with an `ACTION_DOWN` at (0, 0). It moves the tile by `iPhoneXToAndroid(150)` in x and 40 in y, then releases it at the same point. Along the way it asserts three things. The scroll view's `touchEnabled` goes false while the tile is held. The tile's `topMargin` is unchanged after the move. `touchEnabled` is true again after the release. Finally `widget.elements.get(2).get("x")` must be 200, which the comment describes as the nearer of 0 and 200.

That final assertion is the only check of the snap, and it covers a single drop point on a single side of the snap. A widget that always snaps to the upper end passes. So does one that snaps to the end in the direction of travel. So does one that writes the snapped value into the element but never moves the tile's frame to match.

The on-screen position is easy to state from what the test already knows. The widget places the tiles through `UtilitiesClass.iPhoneXToAndroid`: the first tile's `leftMargin` is asserted to be `iPhoneXToAndroid(20)`. So a tile that snaps to x 200 should have `leftMargin` equal to `iPhoneXToAndroid(200)`, and one that snaps to 0 should have `iPhoneXToAndroid(0)`.

I want three drops, each followed by the stored value and the frame. First, the existing drop: +150 from the start ends at 150, which snaps to 200. Next, a drag back by −150 from 200 ends at 50, which should snap to 0. Under the current test nothing would notice if this second drop also produced 200. Last, a drag of +260 from 0 ends past the far end and should still land on 200, the nearer of the two points.

Repeating the touch sequence three times inline would triple the held-scroll and fixed-top checks. So I fold the down, move and up into one private static helper, next to `touch` and `frame`. The helper takes the widget, the tile and the offset in device pixels, and it keeps every assertion the inline code makes today. It also checks `topMargin` again after the release, because a snap that moves the tile in y would break "drag in x only" at exactly that moment.

A negative offset passes through unchanged. `MotionEvent.obtain` takes floats, and since the tile is touched down at its own origin, the move coordinates are the offset. I leave the intermediate `leftMargin` during the move unasserted. How the tile follows the finger mid-drag depends on how the primitive turns event coordinates into margins. The snapped end state is what the widget promises.

Two smaller gaps sit in the same widget test. After the tile tap, the test finds "Tile tapped" and calls `host.back()`. It then goes on to use `container` and `widget` as though the widget were on top again, without checking it. An `assertEquals(widget, top())` right after that back call pins it. Otherwise a back that pops too far would surface only later, as a confusing failure in the menu section.

In the camera section, the snap is expected to take the picture in place: the camera's `ImageView` gains a drawable. The test does not say that the snap opens no page. Recording `stack.size()` before the click and comparing afterwards closes that gap without assuming anything about the stack's depth.

The split test has the same kind of hole. Tapping "Beta" asserts that `details` grows to 3 and that the new page sits at `iPhoneXToAndroid(256)`. It never checks that the master pane was left alone. A split view that pushed the row's page onto the master stack as well would still pass. I capture `master.size()` before the tap and assert it is unchanged afterwards. That is safer than hard-coding 1, since the test only ever reads `master.get(0)`.

At the end of the split test, after popping Beta and tapping "Alpha", only `details.get(2).paramXml` is checked. A reopened page that lands in the wrong place, or that stacks up on top of an extra page, goes unnoticed. I add four checks there, mirroring the ones already made for Beta. The details stack is 3 long. The new page's `leftMargin` is `iPhoneXToAndroid(256)`. "Alpha detail" is on screen. The outer `stack` is still 2.

Worked through, the first drop gives a stored x of 200 today, and with the new checks the tile's `leftMargin` must also equal `iPhoneXToAndroid(200)`. The second drop ends at 50. Today nothing exercises it; now the stored x must be 0 and `leftMargin` must be `iPhoneXToAndroid(0)`. The third drop ends at 260 and must bring x back to 200.

None of the existing assertions is dropped or weakened. The held-scroll, fixed-top and snapped-to-200 checks all still run, now inside the helper or right after its first call. The comment above the drag is rewritten to describe all three drops instead of one.

@@ -69,6 +69,22 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds the tile, drags it by dx and dy (device pixels) and lets it go: the widget's scroll view
+	 * stops while the tile is held and moves again once it is let go, and a tile that drags in x
+	 * only keeps its top throughout.
+	 */
+	private static void drag(WidgetViewController widget, ImagePrimitive tile, float dx, float dy) {
+		int top = frame(tile).topMargin;
+		touch(tile, MotionEvent.ACTION_DOWN, 0, 0);
+		assertFalse(widget.scrollView.touchEnabled);
+		touch(tile, MotionEvent.ACTION_MOVE, dx, dy);
+		assertEquals(top, frame(tile).topMargin);
+		touch(tile, MotionEvent.ACTION_UP, dx, dy);
+		assertTrue(widget.scrollView.touchEnabled);
+		assertEquals(top, frame(tile).topMargin);
 	}
 
 	@Test
@@ -95,18 +111,23 @@
 		host.settle();
 		assertNotNull(host.text(), host.find(host.screen(), "Tile tapped"));
 		host.back();
-
-		// drag in x only, dropped at 150: the widget's scroll view stops while the tile is held, and
-		// the tile snaps to 200, the nearer of 0 and 200.
+		assertEquals("back from the tile's page returns to the widget", widget, top());
+
+		// drag in x only: the widget's scroll view stops while the tile is held, and on release the
+		// tile snaps to the nearer of 0 and 200, in the widget's elements and on screen alike.
 		ImagePrimitive knob = (ImagePrimitive) container.getChildAt(2);
-		int top = frame(knob).topMargin;
-		touch(knob, MotionEvent.ACTION_DOWN, 0, 0);
-		assertFalse(widget.scrollView.touchEnabled);
-		touch(knob, MotionEvent.ACTION_MOVE, UtilitiesClass.iPhoneXToAndroid(150), 40);
-		assertEquals(top, frame(knob).topMargin);
-		touch(knob, MotionEvent.ACTION_UP, UtilitiesClass.iPhoneXToAndroid(150), 40);
-		assertTrue(widget.scrollView.touchEnabled);
+		// dropped at 150, it snaps to 200
+		drag(widget, knob, UtilitiesClass.iPhoneXToAndroid(150), 40);
 		assertEquals(200, widget.elements.get(2).get("x"));
+		assertEquals(UtilitiesClass.iPhoneXToAndroid(200), frame(knob).leftMargin);
+		// dragged back by 150 and dropped at 50, it snaps to 0
+		drag(widget, knob, -UtilitiesClass.iPhoneXToAndroid(150), 40);
+		assertEquals(0, widget.elements.get(2).get("x"));
+		assertEquals(UtilitiesClass.iPhoneXToAndroid(0), frame(knob).leftMargin);
+		// dropped past the far end, at 260, it snaps back to 200
+		drag(widget, knob, UtilitiesClass.iPhoneXToAndroid(260), 40);
+		assertEquals(200, widget.elements.get(2).get("x"));
+		assertEquals(UtilitiesClass.iPhoneXToAndroid(200), frame(knob).leftMargin);
 		host.back();
 
 		assertTrue(host.tap("Menu"));
@@ -135,9 +156,11 @@
 		CameraViewController camera = (CameraViewController) container.getChildAt(0);
 		ImageView picture = (ImageView) ((ViewGroup) camera.childView).getChildAt(1);
 		assertNull(picture.getDrawable());
+		int depth = stack.size();
 		container.getChildAt(1).performClick();
 		host.settle();
 		assertNotNull(picture.getDrawable());
+		assertEquals("the snap takes the picture in place and opens no page", depth, stack.size());
 		assertFalse(widget.snapStarted);
 		host.back();
 
@@ -169,9 +192,11 @@
 		assertEquals("alpha.xml", details.get(1).paramXml);
 		assertNotNull(host.text(), host.find(host.screen(), "Alpha detail"));
 
+		int masterDepth = master.size();
 		assertTrue(host.tap("Beta"));
 		assertEquals(3, details.size());
 		assertEquals("beta.xml", details.get(2).paramXml);
+		assertEquals("a master row opens in the details pane, not over the master", masterDepth, master.size());
 		assertEquals(UtilitiesClass.iPhoneXToAndroid(256), frame(details.get(2)).leftMargin);
 		assertNotNull(host.text(), host.find(host.screen(), "Beta detail"));
 		assertEquals(2, stack.size());
@@ -182,5 +207,10 @@
 		assertNotNull(host.text(), host.find(host.screen(), "Alpha detail"));
 		assertTrue(host.tap("Alpha"));
 		assertEquals("alpha.xml", details.get(2).paramXml);
+		// a page opened again after a pop takes the popped page's place, in the details pane
+		assertEquals(3, details.size());
+		assertEquals(UtilitiesClass.iPhoneXToAndroid(256), frame(details.get(2)).leftMargin);
+		assertNotNull(host.text(), host.find(host.screen(), "Alpha detail"));
+		assertEquals(2, stack.size());
 	}
 }
